Confirming the payment screen writes to the shared release data piece by piece while it is still checking the fields. A check that fails part way, such as an empty seller margin, leaves half-applied price values behind. A failed paid attempt followed by a switch to free also sends the paid marker back with the result. Some input crashes the screen instead of being refused: a duration like "1.5", or an amount the number parser cannot read. A cap price below the start price is accepted. Confirmation should refuse bad input with a message and write nothing until every check passes.

Today loadviewdata mixes checking with storing. As soon as the paid button is found checked, it puts the "ischarge" extra on the launching intent and calls ReleaseActivity.rb.setIscharge(1). Only then does it look at the pricing choice. Each pricing branch checks its text and at once writes payment term and prices into rb. Only after that does it look at the margin choice. Every `return` after the first write leaves rb in a mixed state.

Take "9.5" as the fixed price with the seller margin left empty. The current code sets ischarge 1, payment term 1 and price 9.5f on rb and puts "ischarge" = "1" on the intent. It then shows "请输卖家保证金" and returns. The user thinks nothing was saved, but the shared release object already says paid, fixed price, 9.5.

The intent side is worse. getIntent() returns the same object every time, so the extra put during a failed paid attempt stays on it. If the user then picks free and confirms, the free branch sets ischarge 0 on rb and calls setResult with that same intent, which still carries "ischarge" = "1". The caller, which starts this screen with request code 84, gets a result intent that disagrees with rb.

Parsing has two crash paths. The duration goes straight into Integer.parseInt after only an emptiness check, so "1.5" or a number too large for an int throws NumberFormatException out of a click handler. The amounts are guarded against empty text and a lone ".", but anything else Float.parseFloat refuses also throws. A second decimal point or a bare "-" are examples, if the keyboard lets them through. The start price is also read without trim(), unlike every other field, though parseFloat tolerates surrounding blanks.

There is also a logic gap in the auction branch. Nothing compares the two prices. A start price of "100", a cap of "50" and a duration of "7" are stored as min 100, max 50, ttl 7, which is an auction no bid can satisfy.

One fix the code suggests is to keep the write-as-you-go shape and undo things on failure, but rb has no snapshot or reset that I can rely on here. The other is to keep the shape and simply reorder a few calls. That leaves each branch with its own setResult and finish, and duplicates the writes. I prefer to split the method into two phases. The first reads and validates every field the chosen options need into locals: price, qijiaprice, fengdingjiaprice, tradeTimeToLive, the two margins and the two notes. The second, reached only when nothing has returned, puts the extra, writes rb and finishes through one shared exit. Because the validation phase never touches rb or the intent, a failed check needs no undo.

To keep the amount checks from repeating four times, I add a small helper, readAmount. It trims the field and treats empty text or a lone "." exactly as today, with the caller's message. It catches NumberFormatException from Float.parseFloat and shows "金额格式不正确". In both failure cases it returns null. A second helper, showError, shows the toast and moves focus to the offending field. That is cheap help for the user, since the field sits inside the block the radio listener has just made visible. The existing messages are unchanged: "请输入定价价格", "请输入起价", "请输入封顶价", "请输入时长", "请输卖家保证金" and "请输买家保证金".

The duration keeps its emptiness check and its "请输入时长" text. The parse now sits in a try block. A parse failure and a value of zero or less both show "请输入正确的时长". A cap strictly below the start price shows "封顶价不能低于起价" with focus on the cap field. An equal cap stays allowed, since nothing in the screen says it must differ.

The order of checks and their messages stays the same: paid or free, then pricing choice, then the pricing fields, then margin choice, then margin fields. The new cap and duration checks slot in where those fields are read. So "请选择支付方式" still appears for a paid choice with no pricing option, and "请选择是否需要保证金" for a missing margin choice. The "no margin" choice used to be an explicit branch that wrote setIsNeedMargin(0) and finished. In the validation phase it becomes the accepted alternative in `else if (bzqid != R.id.bzq_checkbox2)`. In the write phase it is the `else` of the margin write.

With the new lines, the "9.5" plus empty seller margin case shows the same toast. It now leaves rb and the intent exactly as they were before the click. The 100, 50, 7 case stops at the cap check and writes nothing. A duration of "1.5" shows a message instead of crashing. A fully valid fixed-price, margin-required form ends with the same rb values as today: ischarge 1, payment term 1, the price, IsNeedMargin 1, both margins and both trimmed notes. It also gets the same "ischarge" = "1" extra and RESULT_OK.

The free branch is untouched. It still stores only ischarge 0 and leaves old price and margin values on rb, as its comment says. Since the extra is now put only moments before a successful finish, a failed paid attempt can no longer leak it into a later free result.

Callers will notice one thing. The sequence the existing test drives is paid, margin required, then confirm with no pricing option. It still shows "请选择支付方式" and keeps the screen open. However, rb no longer has ischarge set to 1 afterwards. A check that leaned on that side effect would now see the previous value, and that is the point of the task. The comments that describe the old flow have to change with it. That means the class header, the loadviewdata javadoc, the note on the margin fields and the remarks about separate exits and the intent extra.

A test should pin down several things. After a failed confirmation, rb's ischarge, payment term and prices keep their prior values. Paid with a failure, then free, gives a result intent without the "ischarge" extra. A cap below the start price keeps the screen open. A non-integer or zero duration shows the duration message without throwing. Valid fixed-price and auction forms still finish with RESULT_OK and the expected rb values.

@@ -2,9 +2,10 @@
  * Payment screen for a release: the user chooses free or paid, then for paid either a fixed price
  * or an auction range with a duration, and whether seller and buyer margins are required. Radio
  * listeners set up in initView show and hide the matching input blocks. On 确定, loadviewdata walks
- * the same tree of choices, checks each needed field and writes the values into the shared static
- * ReleaseActivity.rb before finishing with RESULT_OK. A missing choice or an empty amount shows a
- * toast and returns, so the screen stays open.
+ * the same tree of choices and checks every needed field first; only when all of them pass does it
+ * write the values into the shared static ReleaseActivity.rb and finish with RESULT_OK. A missing
+ * choice, an empty or unreadable amount, a cap below the start price or a bad duration shows a
+ * toast and returns without touching rb, so the screen stays open.
  */
 package com.pririvex;
 
@@ -47,8 +48,8 @@
 	
 	
 	/**
-	 * Seller margin and note, then buyer margin and note; only the two margins are checked for
-	 * emptiness.
+	 * Seller margin and note, then buyer margin and note; only the two margins are checked, as
+	 * amounts, while the notes may be empty.
 	 */
 	EditText et_maijia_bzj,et_maidjia_ms,et_mai_bzj,et_mai_ms;
 
@@ -156,98 +157,115 @@
 	}
 
 	/**
-	 * Values go into rb step by step. A check that fails later, such as an empty seller margin,
-	 * returns with ischarge and the pricing fields already set on rb.
+	 * Every field the chosen options need is read and checked first; rb and the ischarge extra are
+	 * written only once all checks pass, so a failed check leaves both as they were.
 	 */
 	public void loadviewdata() {
 		Intent intent = getIntent();
 		int ffid = radiogroup_ff.getCheckedRadioButtonId();
 		if (ffid == R.id.ff_checkbox1) {
-			// getIntent() returns the same Intent object each time, so this extra travels with the
-			// later setResult calls. The free branch adds no such extra.
-			intent.putExtra("ischarge", "1");
-			ReleaseActivity.rb.setIscharge(1);
 			int fsid = radiogroup_fs.getCheckedRadioButtonId();
+			float price = 0;
+			float qijiaprice = 0;
+			float fengdingjiaprice = 0;
+			int tradeTimeToLive = 0;
 			if (fsid == R.id.fs_checkbox1) {
-				String dingjia = et_dingjia.getText().toString().trim();
-				// A lone "." is rejected because Float.parseFloat cannot parse it. For example,
-				// "9.5" is stored as 9.5f with payment term 1.
-				if (Utils.isNull(dingjia) || ".".equals(dingjia)) {
-					Utils.showShortToast(this, "请输入定价价格");
-					return;
-				}
-
-				float price = Float.parseFloat(dingjia);
-				ReleaseActivity.rb.setPaymentterm(1);
-				ReleaseActivity.rb.setPrice(price);
+				// readAmount rejects an empty field, a lone "." and any text Float.parseFloat
+				// cannot read. For example, "9.5" is kept as 9.5f for payment term 1.
+				Float dingjia = readAmount(et_dingjia, "请输入定价价格");
+				if (dingjia == null) {
+					return;
+				}
+				price = dingjia;
 			} else if (fsid == R.id.fs_checkbox2) {
-				String qijia = et_qijia.getText().toString();
-				if (Utils.isNull(qijia) || ".".equals(qijia)) {
-					Utils.showShortToast(this, "请输入起价");
-					return;
-				}
-				float qijiaprice = Float.parseFloat(qijia);
-				String fengdingjia = et_fengdingjia.getText().toString().trim();
-				if (Utils.isNull(fengdingjia) || ".".equals(fengdingjia)) {
-					Utils.showShortToast(this, "请输入封顶价");
-					return;
-				}
-				float fengdingjiaprice = Float.parseFloat(fengdingjia);
+				Float qijia = readAmount(et_qijia, "请输入起价");
+				if (qijia == null) {
+					return;
+				}
+				Float fengdingjia = readAmount(et_fengdingjia, "请输入封顶价");
+				if (fengdingjia == null) {
+					return;
+				}
+				// A cap below the start price leaves no bid that could satisfy the auction.
+				if (fengdingjia < qijia) {
+					showError(et_fengdingjia, "封顶价不能低于起价");
+					return;
+				}
 				String shicheng = et_shicheng.getText().toString().trim();
 				if (Utils.isNull(shicheng)) {
-					Utils.showShortToast(this, "请输入时长");
-					return;
-				}
-				// The auction uses payment term 2, with the start price as the min, the cap price
-				// as the max and the duration parsed as an int.
-				int tradeTimeToLive = Integer.parseInt(shicheng);
-
-				ReleaseActivity.rb.setPaymentterm(2);
-				ReleaseActivity.rb.setTradePriceMin(qijiaprice);
-				ReleaseActivity.rb.setTradePriceMax(fengdingjiaprice);
-				ReleaseActivity.rb.setTradeTimeToLive(tradeTimeToLive);
+					showError(et_shicheng, "请输入时长");
+					return;
+				}
+				// The duration must be a positive whole number; text such as "1.5" is refused
+				// instead of letting Integer.parseInt throw out of the click handler.
+				try {
+					tradeTimeToLive = Integer.parseInt(shicheng);
+				} catch (NumberFormatException e) {
+					tradeTimeToLive = 0;
+				}
+				if (tradeTimeToLive <= 0) {
+					showError(et_shicheng, "请输入正确的时长");
+					return;
+				}
+				qijiaprice = qijia;
+				fengdingjiaprice = fengdingjia;
 			} else {
 				Utils.showShortToast(this, "请选择支付方式");
 				return;
 			}
 			int bzqid = radiogroup_bzj.getCheckedRadioButtonId();
+			float maijia_bzjprice = 0;
+			float mai_bzjprice = 0;
+			String maidjia_ms = "";
+			String mai_ms = "";
 			if (bzqid == R.id.bzq_checkbox1) {
-				String maijia_bzj=et_maijia_bzj.getText().toString().trim();
-				if (Utils.isNull(maijia_bzj) || ".".equals(maijia_bzj)) {
-					Utils.showShortToast(this, "请输卖家保证金");
-					return;
-				}
-				float maijia_bzjprice = Float.parseFloat(maijia_bzj);
+				Float maijia_bzj = readAmount(et_maijia_bzj, "请输卖家保证金");
+				if (maijia_bzj == null) {
+					return;
+				}
+				maijia_bzjprice = maijia_bzj;
 				// Both notes may be empty; they are stored as trimmed.
-				String maidjia_ms=et_maidjia_ms.getText().toString().trim();
-				String mai_bzj=et_mai_bzj.getText().toString().trim();
-				if (Utils.isNull(mai_bzj) || ".".equals(mai_bzj)) {
-					Utils.showShortToast(this, "请输买家保证金");
-					return;
-				}
-				float mai_bzjprice = Float.parseFloat(mai_bzj);
-				String mai_ms=et_mai_ms.getText().toString().trim();
-			
-				
+				maidjia_ms=et_maidjia_ms.getText().toString().trim();
+				Float mai_bzj = readAmount(et_mai_bzj, "请输买家保证金");
+				if (mai_bzj == null) {
+					return;
+				}
+				mai_bzjprice = mai_bzj;
+				mai_ms=et_mai_ms.getText().toString().trim();
+			} else if (bzqid != R.id.bzq_checkbox2) {
+				Utils.showShortToast(this, "请选择是否需要保证金");
+				return;
+			}
+
+			// Every check has passed; only now is anything written. getIntent() returns the same
+			// Intent object each time, so putting the extra here keeps a failed paid attempt from
+			// leaking it into a later free result. The free branch adds no such extra.
+			intent.putExtra("ischarge", "1");
+			ReleaseActivity.rb.setIscharge(1);
+			if (fsid == R.id.fs_checkbox1) {
+				ReleaseActivity.rb.setPaymentterm(1);
+				ReleaseActivity.rb.setPrice(price);
+			} else {
+				// The auction uses payment term 2, with the start price as the min, the cap
+				// price as the max and the duration as a positive whole number.
+				ReleaseActivity.rb.setPaymentterm(2);
+				ReleaseActivity.rb.setTradePriceMin(qijiaprice);
+				ReleaseActivity.rb.setTradePriceMax(fengdingjiaprice);
+				ReleaseActivity.rb.setTradeTimeToLive(tradeTimeToLive);
+			}
+			if (bzqid == R.id.bzq_checkbox1) {
 				ReleaseActivity.rb.setIsNeedMargin(1);
 				ReleaseActivity.rb.setSellerMargin(maijia_bzjprice);
 				ReleaseActivity.rb.setSellerDesc( maidjia_ms);
 				ReleaseActivity.rb.setBuyerMargin(mai_bzjprice);
 				ReleaseActivity.rb.setBuyerDesc( mai_ms);
-
-				// Each completed branch sets the result and finishes on its own; there is no
-				// shared exit after the margin block.
-				setResult(RESULT_OK, getIntent());
-				finish();
-			} else if (bzqid == R.id.bzq_checkbox2) {
+			} else {
 				ReleaseActivity.rb.setIsNeedMargin(0);
-
-				setResult(RESULT_OK, getIntent());
-				finish();
-			} else {
-				Utils.showShortToast(this, "请选择是否需要保证金");
-				return;
 			}
+
+			// Fixed price and auction, with or without margin, share this single exit.
+			setResult(RESULT_OK, getIntent());
+			finish();
 		} else if (ffid == R.id.ff_checkbox2) {
 			// The free branch stores only ischarge 0; any price and margin values already on rb
 			// are left unchanged.
@@ -259,4 +277,31 @@
 			return;
 		}
 	}
+
+	/**
+	 * Reads an amount from the given field. An empty field or a lone "." shows emptyMessage, and
+	 * text Float.parseFloat cannot read shows a format message; in both cases the field takes the
+	 * focus and null is returned, so the caller can stop without writing anything.
+	 */
+	private Float readAmount(EditText et, String emptyMessage) {
+		String text = et.getText().toString().trim();
+		if (Utils.isNull(text) || ".".equals(text)) {
+			showError(et, emptyMessage);
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			showError(et, "金额格式不正确");
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the message and moves the focus to the field that needs fixing.
+	 */
+	private void showError(EditText et, String message) {
+		Utils.showShortToast(this, message);
+		et.requestFocus();
+	}
 }
